AppVersionItem is more roundabout than its job needs. The version text is built at construction, yet a long press has to read it back from the view model's nullable value and assert that it is not null. The constructor also keeps two arguments as properties that only its own defaults need, and the padding code looks up the same container and the same offset twice. Please simplify this without changing the constructor's signature, the displayed text, the padding or the initialization order. A long press should always use the text built at construction, even if the view model's value changes later.

The item formats its version text once, in the init block, and puts it straight into `version.value` of the view model. Nothing else in the item holds that text, so `onLongClick` has to go back to the view model, read a nullable value and apply `!!` before it can build `AppVersionLongClickCommand`. The text is a plain non-null string when it is created. It becomes nullable only because it takes a detour through an observable holder whose purpose is display.

The simplest cure is to let the item own the string. I add a private `versionText` property, initialized from the same `context.getString` call with the same resource and the same two `AppConfig` values. The view model receives that property, and the long press passes it on directly. I considered keeping the read and replacing `!!` with an early return or a fallback string. That would only move the awkwardness, because the code would still handle a missing value that the item itself has just computed. Formatting the text again on each long press would need only the `resources` argument but would duplicate the formatting, so I reject that too.

Initialization order needs care. Today `InitializeCommand` runs with the visibility manager before `AppVersionItemVM` is created, and a comment says so. Kotlin executes property initializers and init blocks in textual order, so I keep a small init block containing only that call and declare `versionText` and `appVersionItemVM` below it. The command therefore still runs first, once per construction. The only internal shift is that the string is formatted just before the view model is constructed instead of just after. I keep a comment on the init block, because moving it below the properties would silently change the order.

With the initializers attached to the declarations, `appVersionItemVM` no longer needs a separate declaration with a deferred assignment. Its type is inferred as `AppVersionItemVM`, since `apply` returns its receiver, so the `viewModel` getter that follows it keeps working as it is.

In the constructor, `itemsForDebugMode` and `debugClickLogic` are declared as `private val`, but they serve the default expressions for `itemsVisibilityManager` and `appVersionClickCommand`. A default expression can refer to an earlier plain parameter, so neither has to be a property. Dropping `private val` leaves parameter names, types, order and defaults alone. ItemFactory constructs this item, and both positional and named arguments compile as before. `appVersionClickCommand` stays a property because `onClick` uses it.

The padding code in `getView` is already inside `run` on `settingsAppVersionItemContainer`, yet it fetches that container from the binding again just to read its context. Inside the block, `context` resolves to the container's own context, and the constructor parameter of the same name is out of scope in a member function, so the local variable is redundant. I also read `Offset.M` once into `mediumOffset`, because it appears in both arguments. With M at 16 px and S at 8 px, the present lines call `setVerticalPadding` with 16 - 8 = 8 and 16. The new lines compute `mediumOffset` as 16 and pass 8 and 16 as well.

For the long press, suppose the label resource formats version name 3.1 and code 42 as "Version 3.1 (42)". Today the init block stores that string in `version.value`, the long press reads it back, and the command receives "Version 3.1 (42)". Under the new lines the command receives the same string from `versionText`. The results differ only if something alters the view model in between. If `version.value` becomes null, the present code throws a NullPointerException at `!!`, whereas the new code still passes "Version 3.1 (42)". If it is replaced by another text, the present code passes the replacement and the new code passes the original. I accept that difference, since the long press is meant to deal with the application's version as determined at construction. I should still check that no other code writes to `version`, though that is probably not the case.

The opening comment says that a long press hands over the stored text, meaning the view model's value. That would become misleading, so I reword it to say that the item keeps the text, the view model gets a copy, and the long press uses the item's own. The comment in `onLongClick` about the assertion loses its subject and goes away.

A test should construct the item with a context that returns a known label and check that the view model's `version` holds it. It should then clear that value, trigger `onLongClick`, and confirm that the known label is still what gets used. A second check should pin the order, namely that `InitializeCommand` has acted on the manager by the time construction finishes. A third should compare the container's vertical padding with M minus S and M.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-list item that shows the app version name and code and routes its taps. At
- * construction the visibility manager for the debug items is passed to InitializeCommand, and the
- * formatted version text is stored in the view model. A tap runs AppVersionClickCommand, which by
- * default shares the same manager and debugClickLogic. A long press hands the stored text to
+ * construction the visibility manager for the debug items is passed to InitializeCommand, then the
+ * version text is formatted once, kept in the item and copied to the view model. A tap runs
+ * AppVersionClickCommand, which by default shares the same manager and debugClickLogic. A long
+ * press hands the text kept in the item, not the view model's copy, to
  * AppVersionLongClickCommand. Default arguments build the manager from itemsForDebugMode and the
  * click command from the manager, so a caller that overrides one of them should pass matching
  * values for the others.
@@ -32,26 +33,29 @@
  */
 internal class AppVersionItem(
     context: Context,
-    private val itemsForDebugMode: List<Item> = listOf(),
-    private val debugClickLogic: DebugClickLogic,
+    itemsForDebugMode: List<Item> = listOf(),
+    debugClickLogic: DebugClickLogic,
     itemsVisibilityManager: ItemsVisibilityManager = ItemsVisibilityManager(itemsForDebugMode),
     private val appVersionClickCommand: AppVersionClickCommand =
         AppVersionClickCommand(itemsVisibilityManager, debugClickLogic)
 ) : Item, CustomBackgroundItem, LifecycleObserver {
 
-    private val appVersionItemVM: AppVersionItemVM
+    init {
+        // InitializeCommand gets the manager once per item construction. This block stays above
+        // the properties below so that the command runs before the view model exists.
+        InitializeCommand().run(itemsVisibilityManager)
+    }
 
-    init {
-        // InitializeCommand gets the manager once per item construction, before the view model
-        // exists.
-        InitializeCommand().run(itemsVisibilityManager)
-        appVersionItemVM = AppVersionItemVM().apply {
-            // The label resource is formatted with the version name and then the version code; the
-            // value stored here is what onLongClick reads later.
-            version.value = context.getString(R.string.design_version_label,
-                AppConfig.getApplicationCurrentVersion(),
-                AppConfig.getApplicationCurrentVersionCode())
-        }
+    // The label resource is formatted with the version name and then the version code. The view
+    // model shows this text and onLongClick passes it on.
+    private val versionText: String = context.getString(
+        R.string.design_version_label,
+        AppConfig.getApplicationCurrentVersion(),
+        AppConfig.getApplicationCurrentVersionCode()
+    )
+
+    private val appVersionItemVM = AppVersionItemVM().apply {
+        version.value = versionText
     }
 
     override val viewModel: ItemVM get() = appVersionItemVM
@@ -59,13 +63,10 @@
     override fun getView(inflater: LayoutInflater, resources: Resources, delegate: Delegate): View {
         val viewBinding = SettingsScreenAppVersionBinding.inflate(inflater)
         viewBinding.settingsAppVersionItemContainer.run {
-            val context = viewBinding.settingsAppVersionItemContainer.context
+            val mediumOffset = Offset.M.getDimenPx(context)
             // The first value is M minus S and the second is M; with M = 16 px and S = 8 px that
             // gives 8 px and 16 px.
-            setVerticalPadding(
-                    Offset.M.getDimenPx(context) - Offset.S.getDimenPx(context),
-                    Offset.M.getDimenPx(context)
-            )
+            setVerticalPadding(mediumOffset - Offset.S.getDimenPx(context), mediumOffset)
         }
         return viewBinding.root
     }
@@ -75,10 +76,7 @@
     }
 
     override fun onLongClick(resources: Resources, delegate: Delegate) {
-        // The non-null assertion depends on init having set version and throws if the value has
-        // since been cleared.
-        val version = appVersionItemVM.version.value!!
-        AppVersionLongClickCommand(version, delegate).run()
+        AppVersionLongClickCommand(versionText, delegate).run()
     }
 
     override fun highlightable() = false
